With the URL bar and navigation bar (flag 1), the back and forward icons only get their real state after the first page finishes loading. Until then they show whatever the shared layout draws, so they can look usable while there is no history. They should be correct from the moment the screen opens.

In the flag 1 branch, initViews finds backIcon and forwardIcon and attaches the click listener, but never sets their images. The only code that picks between web_view_back and web_view_back_i, and between web_view_fore and web_view_fore_i, is in onPageFinished. So from creation until the first page finishes, the icons show the drawable set in include_webview_navigate_bar. That layout is shared with the non-HD screen and is probably the normal, enabled artwork. On a slow or stalled first load, the bar offers back and forward in their active look while canGoBack and canGoForward are both false. onClick does ignore the tap, so nothing breaks, but the look is wrong. The flaw is that the icon state has no starting value, not that it is updated too rarely.

I will move the two setImageResource calls into one private helper. onPageFinished calls it, and initViews calls it as soon as both icons are wired. That leaves a single place that maps history state to drawables, instead of a second copy of the ternaries in initViews. I considered hardcoding the _i variants in initViews. Asking the WebView is no more complex, and it stays correct if the base class ever restores history before initViews runs.

getWebView() is probably created in the base class's onCreate, and initViews runs after super.onCreate, so the helper can query it safely. This still needs to be checked in ActivityBaseWeb. The flag 0 and other branches never touch the icons, and onPageFinished keeps its flag == 1 check, so those modes behave as before. The urlView update in onPageFinished stays where it is. A test should open flag 1 with a URL that has not finished loading and assert that both icons show the _i drawables. It should then check that after two page loads and a goBack, back shows web_view_back_i and forward shows web_view_fore.

For example, on a fresh flag 1 screen whose first page is still loading, the back icon today shows the layout's default drawable. With the helper called from initViews it shows web_view_back_i, because canGoBack() is false. Once the first page finishes, both versions show the same icons as before.

@@ -44,6 +44,9 @@
             backIcon.setOnClickListener(this);
             forwardIcon = (ImageView) bottomContainer.findViewById(R.id.img_view_forward);
             forwardIcon.setOnClickListener(this);
+            // Set the icons from history now instead of leaving the layout's drawables until the
+            // first page finishes.
+            updateNavigateIcons();
 
         } else if (flag == 0) {
             View topLayout = getLayoutInflater().inflate(R.layout.hd_include_common_top_bar, topContainer, false);
@@ -82,10 +85,15 @@
         if (flag == 1) {
             // The icons switch to their _i variants when history cannot move that way, and the URL
             // label shows the page's current URL.
-            backIcon.setImageResource(getWebView().canGoBack() ? R.drawable.web_view_back : R.drawable.web_view_back_i);
-            forwardIcon.setImageResource(getWebView().canGoForward() ? R.drawable.web_view_fore : R.drawable.web_view_fore_i);
+            updateNavigateIcons();
             urlView.setText(getWebView().getUrl());
         }
+    }
+
+    private void updateNavigateIcons() {
+        // The icons switch to their _i variants when history cannot move that way.
+        backIcon.setImageResource(getWebView().canGoBack() ? R.drawable.web_view_back : R.drawable.web_view_back_i);
+        forwardIcon.setImageResource(getWebView().canGoForward() ? R.drawable.web_view_fore : R.drawable.web_view_fore_i);
     }
 
     @Override
